After setSchool or setYear is called on a reUtility, its load counts and its lists no longer agree. The homeroom, class and teacher lists follow the new school or year, but load counts looked up or stored by recnum or section still go to the school and year given at construction. A caller that switches school can therefore read the wrong counts, or overwrite those of the school it just left, with no error. Load counts should follow the current school and year, just as the lists do.

The four load-count statements have district, school and year bound when they are prepared, and callers fill only the section or recnum and, for updates, the counts. JDBC keeps a bound value until it is replaced or cleared. setSchool and setYear only assign their field, so nothing replaces the value already on those statements. The homeroom, class and teacher queries read the fields on each call and see the new value at once, which leaves one object answering for two schools.

Take an instance built with district "01", school "0010" and year "2005". After setSchool("0020"), getLoadCountsRecnum("77") sets only slot 4, so under the present lines it runs with "01", "0010", "2005", "77" and returns the old school's counts, or zeros if no such row exists there. With the new lines, slot 2 already holds "0020" when the call arrives, so it looks up recnum 77 in school 0020. In the same way, setYear("2006") today leaves "2005" in slot 3; afterwards that slot holds "2006".

The update statements are the more harmful half. A stale key in a select gives a wrong number, but in an update it writes counts onto rows of the school or year the caller has left. A section code such as "101" may well exist in several schools, so the update can match a row and look successful. That is why I want all four statements to move together and not just the two selects.

I rebind in the setters, because that is where the key changes. The alternative is to bind all the keys on every load-count call, as the homeroom and class queries do. That would work too, but it would undo the arrangement in which those methods fill only their own slots, and it would touch every one of them. Calling initPreparedStatements again from the setters is worse: it would prepare every statement afresh for the sake of one string and leave the earlier ones unclosed.

A small private helper takes the slot for the selects, the slot for the updates and the value. The selects hold school in 2 and year in 3. The updates have four counts ahead of the keys, so there school is 6 and year is 7; those two numbers have to be checked against the update SQL, since a slip would put the school where the district or year belongs. District has no part in this, because neither setter changes it.

There is one trap. Preparation probably reports an SQLException and carries on, so a statement that failed to prepare can be null on a live object. Today the setters cannot fail in that state, and an unguarded rebind would make them throw a NullPointerException. I check each statement separately, so those that did prepare are still rebound. An SQLException while rebinding goes to scUtility.error, as in the other instance methods. That is the one new thing a setter can do: on a statement that is already closed, for instance, it reports an error where it used to be silent.

Existing callers should see little difference. The week log and missing-email screens call setSchool or setYear and then ask for homerooms and students, which already follow the fields. The stand-alone scheduler reads and writes section counts with the keys it passed to the constructor, and those bindings stay as they are. The comments that describe the keys as fixed after construction have to change as well, because they would now mislead.

A test should use two schools that share a recnum and a section but have different counts. Build the object for the first, call setSchool with the second, and check that both reads return the second school's numbers. Then store new counts both ways and confirm that the first school's row is untouched. The same pair of checks across two years covers setYear, and calling both setters in either order should end on the same row.

@@ -2,7 +2,8 @@
  * Reads and writes the per-section load counts stored in the resource table and lists sections,
  * teachers, homerooms and enrolled students for a district, school and year. The constructor
  * stores those three keys, opens a DataLink and calls initPreparedStatements, which prepares
- * reusable statements and binds the fixed keys into some of them once; instance methods then bind
+ * reusable statements and binds the three keys into some of them; setSchool and setYear replace
+ * the school or year bound there. Instance methods bind
  * only the varying slot (section, recnum, homeroom, teacher and period) and execute. The static
  * getSections, getSectionsExtended and getUniqueTeachers take their keys as arguments and put a
  * fresh DataLink into the shared dlstatic field on each call. SQL errors go to scUtility.error or
@@ -54,8 +55,9 @@
     String year; // year
     
     /**
-     * The four load-count statements get district, school and year bound once at init, so callers
-     * fill only the section or recnum slot and, for updates, the four counts.
+     * The four load-count statements get district, school and year bound at init, and setSchool and
+     * setYear bind the new value again, so callers fill only the section or recnum slot and, for
+     * updates, the four counts.
      */
     PreparedStatement getLoadCountsRecnumPS;
     PreparedStatement getLoadCountsSectionPS;
@@ -144,8 +146,8 @@
 
                          
             // Values bound with setString stay on a JDBC PreparedStatement across executions until
-            // replaced or cleared, which is why the key slots 1 to 3 are set only here and
-            // getLoadCountsRecnum sets just slot 4.
+            // replaced or cleared, so the key slots 1 to 3 are set here, setSchool and setYear
+            // replace slots 2 and 3, and getLoadCountsRecnum sets just slot 4.
             getLoadCountsRecnumPS = dl.prepareStatement(sql, false);
             getLoadCountsRecnumPS.setString(1, district);
             getLoadCountsRecnumPS.setString(2, school);
@@ -236,8 +238,8 @@
         ResultSet rs;
 
         try {
-            // Only slot 4 is set here; slots 1 to 3 keep the values bound in
-            // initPreparedStatements.
+            // Only slot 4 is set here; slots 1 to 3 already hold the district and the current
+            // school and year.
             getLoadCountsRecnumPS.setString(4, recnum);
             rs = getLoadCountsRecnumPS.executeQuery();
             // rs.first() checks that at least one row exists, and beforeFirst rewinds so the while
@@ -882,10 +884,10 @@
      * @param school School
      */
     public void setSchool(String school) {
-        // The load-count statements keep the school bound in initPreparedStatements; homeroomPS,
-        // classPS, getHomerooms and getTeachers read this field on each call and so see the new
-        // value.
+        // homeroomPS, classPS, getHomerooms and getTeachers read this field on each call; the
+        // load-count statements hold a bound copy that has to be replaced.
         this.school = school;
+        rebindLoadCountKey(2, 6, school);
     }
 
     /**
@@ -894,9 +896,36 @@
      * @param year Year
      */
     public void setYear(String year) {
-        // Same as setSchool: the year bound into the load-count statements at init is not changed
-        // by this.
+        // Same as setSchool: the year bound into the load-count statements is replaced too.
         this.year = year;
+        rebindLoadCountKey(3, 7, year);
+    }
+
+    /**
+     * rebindLoadCountKey -- replaces one key value in the four load-count statements
+     *
+     * @param selectSlot int - slot of the key in the two selects
+     * @param updateSlot int - slot of the key in the two updates
+     * @param value String - new key value
+     */
+    private void rebindLoadCountKey(int selectSlot, int updateSlot, String value) {
+        try {
+            // A statement that could not be prepared at init is null and is skipped.
+            if (getLoadCountsRecnumPS != null) {
+                getLoadCountsRecnumPS.setString(selectSlot, value);
+            }
+            if (getLoadCountsSectionPS != null) {
+                getLoadCountsSectionPS.setString(selectSlot, value);
+            }
+            if (setLoadCountsRecnumPS != null) {
+                setLoadCountsRecnumPS.setString(updateSlot, value);
+            }
+            if (setLoadCountsSectionPS != null) {
+                setLoadCountsSectionPS.setString(updateSlot, value);
+            }
+        } catch (SQLException e) {
+            scUtility.error(e);
+        }
     }
 
 
